ModuleVersionInfo is compared and hashed by build date, version, build number and module class names, but two pieces of its state can change without going through its own setters. The build date is stored and handed out as the caller's own mutable `Date`. Changing that instance afterwards silently changes `equals` and `hashCode`, which breaks lookups in hash-based collections.

Separately, passing the object's own class-name view back to `setServerModuleClassNames` wipes the names instead of keeping them.

The object should own its state. Callers will notice three things:
- `getBuildDate` returns a separate plain `Date` each time.
- Changes made to a date after passing it in no longer show through.
- Re-setting the class names from their own view keeps them.

The class is a container for version data. Its `equals` and `hashCode` are built from four fields: `moduleVersion`, `buildDate`, `buildNumber` and `serverModuleClassNames`. Instances are probably placed in sets or used as map keys when version information is matched between client and server. That only works if those four fields change only when one of the setters is called.

Two of them are not protected that way today.

`setBuildDate` stores the `Date` it receives, and `getBuildDate` returns that same reference. Its own comment admits that changing the date afterwards changes `equals` and `hashCode`. `Date` is mutable, so this is easy to trigger. The caller might reuse a scratch date, or someone might call `setTime` on the value returned by the getter. For example, take a date `d` with time 1000 and pass it to `setBuildDate`. If the caller later calls `d.setTime(2000)`, `getBuildDate().getTime()` now yields 2000, and `hashCode` differs from the value computed when the object was put into a hash set. The object then cannot be found in that set any more.

`setServerModuleClassNames` has an ordering problem. It clears `this.serverModuleClassNames` and then calls `addAll` with the argument. `getServerModuleClassNames` returns an unmodifiable view that is backed by that same set. If a caller passes that view back in, for example to "refresh" the names, the clear empties the source before it is read. The comment above the clear describes exactly this outcome. Starting from the names "a.B" and "c.D", the call `info.setServerModuleClassNames(info.getServerModuleClassNames())` leaves an empty set today. After that, `isVersionInfoForServerModule("a.B")` returns false. The same happens with any other collection backed by this set.

For the class names, I take a snapshot of the argument into a new `HashSet` before clearing, and then fill the field from the snapshot. With the example above, the snapshot holds "a.B" and "c.D", the field is cleared, and the two names are added back, so the result is unchanged. For an ordinary foreign collection the result is the same as today. Duplicates still collapse, and later changes to the caller's collection are still not seen. The null assertion stays where it is, before the snapshot.

I considered simply replacing the field with a new set instead of clearing it. That would break the promise in the getter's comment that earlier views show later calls to the setter. It would also contradict the assumption in `isVersionInfoForServerModule` that the set is never replaced. Keeping the same set instance and only changing the order of operations preserves both.

For the build date, the obvious fix is to copy on the way in and on the way out. I do this with one small private helper that turns null into null and anything else into `new Date(date.getTime())`. A `clone()` call would also work, but it keeps the runtime subclass. Passing a `java.sql.Timestamp` would then store a `Timestamp`, and `Timestamp.equals` with a plain `Date` is asymmetric. Two `ModuleVersionInfo` objects could then disagree about equality depending on which side is asked. Normalising to a plain `java.util.Date` with the same millisecond value avoids that.

The cost is that sub-millisecond precision and the subclass type are dropped. Nothing in this class uses either, because `equals` and `hashCode` only need what `Date` offers, and `toString` does not use the build date at all. This is a caller-visible difference, and I name it in the task along with the fact that each call to `getBuildDate` now returns a fresh instance. Callers that compare dates with `equals` see no change. Only callers that depend on identity or on the subclass would notice, and that is probably nobody.

Copying only in the setter would not be enough. The getter would still hand out the internal instance, and mutating it would move the hash code just the same. Both directions need the copy.

Serialization is unaffected. The field is still a `Date`, its name and the serial version uid stay, and deserialization creates a fresh instance anyway. `EMPTY_INSTANCE` has a null date, so the helper returns null for it as before.

The comments need to follow the code. The comment in `setBuildDate` that warns about equality drift becomes false and is rewritten. The Javadoc of both date accessors now states that a copy is kept and returned. The comment before the clear in `setServerModuleClassNames` described the emptying, so it is replaced with one explaining the snapshot. I also add a sentence to the `hashCode` comment: the hash only stays stable because the date is a private copy, which is worth keeping in mind when fields are added.

Tests should cover three cases. First, a date passed to `setBuildDate` and then mutated leaves `getBuildDate().getTime()` and `hashCode` unchanged. Second, mutating the value returned by `getBuildDate` has no effect on the object. Third, passing `getServerModuleClassNames()` back into the setter keeps the same names, and a previously obtained view still reflects a later call with a different collection. A null date must round-trip as null, and a `Timestamp` argument should come back as a `Date` that is equal to `new Date(ts.getTime())`.

@@ -97,16 +97,21 @@
     }
     
     /**
-     * @param serverModuleClassNames The list of server module classes to set.
+     * @param serverModuleClassNames The list of server module classes to set. May be any
+     *      collection, including the view returned by {@link #getServerModuleClassNames()}
+     *      of this very object.
      */
     public void setServerModuleClassNames(Collection serverModuleClassNames) {
         // The names are copied into this object's own set. Duplicates collapse, and later changes
         // to the caller's collection are not seen.
         Assert.isTrue(serverModuleClassNames != null);
-        // Passing this object's own getServerModuleClassNames() leaves the set empty, because that
-        // view is cleared before it is read.
+        // Take a snapshot before clearing: the given collection may be backed by this object's
+        // own set (for example the view from getServerModuleClassNames()), and clearing first
+        // would empty it before it is read. The set instance itself is kept, so existing views
+        // still show the new names.
+        Set newNames = new HashSet(serverModuleClassNames);
         this.serverModuleClassNames.clear();
-        this.serverModuleClassNames.addAll(serverModuleClassNames);
+        this.serverModuleClassNames.addAll(newNames);
     }
 
     /**
@@ -169,19 +174,21 @@
     }
 
     /**
-     * @return the build date of the module.
+     * @return a copy of the build date of the module, or <code>null</code> if none is set.
+     *      Changing the returned date does not change this object.
      */
     public Date getBuildDate() {
-        return this.buildDate;
-    }
-    
-    /**
-     * @param buildDate the date to set.
+        return copyDate(this.buildDate);
+    }
+    
+    /**
+     * @param buildDate the date to set. A copy is stored, so later changes to the given
+     *      date do not change this object.
      */
     public void setBuildDate(Date buildDate) {
-        // The Date is stored as given, not copied. Changing it afterwards changes this object's
-        // equals and hashCode.
-        this.buildDate = buildDate;
+        // The Date is copied, so neither the caller's instance nor one obtained from
+        // getBuildDate() can change this object's equals and hashCode behind its back.
+        this.buildDate = copyDate(buildDate);
     }
     
     /**
@@ -284,7 +291,8 @@
     public int hashCode() {
         int result;
         // Uses the same four fields as equals, so equal objects get equal hash codes. Keep both
-        // methods in step when fields are added.
+        // methods in step when fields are added. The build date is a private copy (see
+        // setBuildDate), so the hash code only changes through this object's setters.
         result = (moduleVersion != null ? moduleVersion.hashCode() : 0);
         result = 29 * result + (buildDate != null ? buildDate.hashCode() : 0);
         result = 29 * result + buildNumber;
@@ -302,4 +310,15 @@
             + " (Version " + getModuleVersion() + (getBuildNumber() != 0 
                     ? " Build " + getBuildNumber() : "") + ")";
     }
+
+    /**
+     * Copies a date so that no caller shares the mutable instance held by this object.
+     * Subclasses of Date are normalised to a plain Date with the same millisecond value.
+     * @param date the date to copy, may be <code>null</code>.
+     * @return a new date with the same time, or <code>null</code> if <code>date</code> is
+     *      <code>null</code>.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
